The ONS consumer listener builds a separate anonymous message listener for every topic and env pair, each holding its own copy of the dispatch logic. Each one recovers the bare topic name by cutting its env suffix out of the received topic with index arithmetic. If a delivered topic does not carry that suffix, the cut index is -1 and the message fails with an index exception instead of being handled. Dispatch should go through one shared path that maps each subscribed topic back to its bare name exactly. A message on an unknown topic should be logged and committed, the same way messages without a matching service are treated today.

Today `init` splits `env` on commas twice. It splits once for the group id, taking element zero, and again inside the subscriber loop, so the split is repeated for every subscriber. For each subscriber and each env entry it calls `consumer.subscribe` with `subscriber.getTopic() + "_" + e` and a fresh anonymous `MessageListener`. That listener reads the message, finds `"_" + e` in the received topic with `lastIndexOf`, keeps everything before it, and looks up the service with `getMQConsumerByTopic(topic, tag)`. The rest of its body is the debug logging, the commit or reconsume decision, and the drop-with-error branch.

There are two problems in that shape. The first is plain duplication. With three subscribers and env "test,pre" there are six listener instances, all running the same forty-odd lines. The only difference between them is the captured `e`, and that value is used for nothing except the suffix cut. The second is the cut itself. `topic.substring(0, lastIndex)` assumes the received topic contains `"_" + e`. When it does not, `lastIndex` is -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` out of `consume`. That exception happens before any of the careful handling below it: the message is never logged as dropped, and the `Throwable` catch does not apply because it only wraps the service call. Whatever the client library does with an exception that escapes a listener decides the fate of that message, which is probably a redelivery loop for a message that can never succeed.

The listener already knows every name it subscribed under, because `init` builds them. So I don't need to reverse the string concatenation at all. I can remember each pair at subscribe time: the full name `subscriber.getTopic() + "_" + e` maps to the bare name `subscriber.getTopic()`. On receipt, the bare topic is then an exact map lookup. This removes any reliance on where the suffix sits or whether it is present. It also means one listener instance can serve every subscription, because the captured `e` is no longer needed.

I considered keeping the per-subscription anonymous listener and only guarding the -1 case. That would fix the exception but keep the duplication, and it would keep a heuristic that could still misbehave if an env entry happened to occur inside a topic name in some other position. I also considered checking `topic.endsWith("_" + e)` before cutting. That is still string surgery that has to agree with how the name was built. A map built from the very strings passed to `subscribe` cannot disagree with them. That is the most direct statement of the contract the class comment describes.

So the dispatch logic moves into a private inner class, `DispatchMessageListener`, that implements `MessageListener`. It is non-static so it can still call `getMQConsumerByTopic` from the abstract parent, and it uses the class's `log`. It holds the `Map<String, String>` from full topic to bare topic. Its `consume` keeps the existing behaviour line for line once the bare topic is known. The debug output still caps the body at 1024 characters plus "...". A successful `consume` on the service returns `CommitMessage`. Any `Throwable` from the service is logged and leads to `ReconsumeLater`. No matching service still means an error log and `CommitMessage`. The only new branch runs when the received topic is not in the map: it logs an error naming the received topic and the body, and returns `CommitMessage`. I chose commit rather than reconsume there on purpose. It is the same policy the code already applies when no service matches, and redelivering a message on a topic this consumer never registered cannot ever succeed.

In `init` I split `env` once at the top into `envArray` and use `envArray[0]` for the group id. For the default env "" the split yields a single empty entry, so the group is still "GID_" + groupId + "_" exactly as before, and the comment about the first entry naming the group stays true. Inside the subscriber loop, I compute the full topic once per env entry, put it into the map, subscribe with the shared listener, and log it. The subscribe log message keeps its text and now reads the same precomputed name. The old comment saying that each listener captures its own `e` becomes false and goes away. The class header comment says suffixes are "stripped again on receipt", so I reword it to describe the mapping back to the bare name and the drop of unknown topics.

The map is a `HashMap` that is filled entirely before `consumer.start()`, and nothing writes to it afterwards. The consume threads are probably created by `start`, so thread start gives them a consistent view of the completed map without extra synchronisation. I keep the map local to `init` and pass it to the listener rather than adding a field. A field on this `@Data` class would generate a public getter and setter and would also join `equals`, `hashCode` and `toString`. That is a visible change for callers that nothing here asks for.

Here are some worked examples. With env "test,pre" and one subscriber on topic "logs", both versions subscribe "logs_test" and "logs_pre" with the same tags, and the group is GID_logs_test when groupId is "logs". A message arriving on "logs_pre" currently goes to the listener that captured "pre". `lastIndexOf("_pre")` is 4, so the bare topic is "logs". Under the new lines the map lookup of "logs_pre" also gives "logs", so the service and the result are unchanged. Under the default env "", both versions subscribe "logs_". The old cut finds "_" at index 4 and yields "logs". The map yields "logs" too.

Now take a message whose topic is "logs" with no suffix, delivered to the "pre" subscription. Today `lastIndexOf("_pre")` returns -1 and `substring(0, -1)` throws before anything is logged. Under the new lines, "logs" is not a key in the map, so the message is committed with an error log that names "logs".

Duplicates and collisions need a short check. With env "test,test" both versions subscribe the same full name twice. The map simply overwrites the entry with the same bare value, so dispatch is identical. A genuine collision would be two different bare topics that produce the same full name, for example "a_b" with env "c" and "a" with env "b_c". The map keeps the last one written. The client probably also keeps only the last subscription for a given topic, so the two stay aligned. That case is pathological in any event.

Nothing public changes. The setters used by callers, `init()`, the generated accessors, the subscribed topic names, the group id, and the default values of `env`, `consumeThreadNums` and `messageModel` are all untouched. So configuring an instance with env "test,pre" and calling `init()`, or building one for a logging consumer from a name-server address, works exactly as it does now. The subscription calls now pass the same listener instance every time instead of a new one each time. The client API accepts any listener per subscription, so that is an internal difference only.

The imports gain `java.util.HashMap` and `java.util.Map` alongside the existing `List` and `Properties`. Everything else the inner class uses, namely `Action`, `ConsumeContext`, `Message`, `MessageListener`, `MQConsumerService` and `StringUtils`, is already imported.

A test should pin down three things. First, a message on a suffixed topic such as "logs_pre" reaches the service registered for "logs". Second, when that service throws, the result is `ReconsumeLater`. Third, a message on a topic that was never subscribed, such as plain "logs", comes back as `CommitMessage` without throwing and without reaching any service. The test should also check that the group id still uses only the first env entry.

@@ -1,8 +1,10 @@
 /*
  * Builds one ONS push consumer from its settings and subscribes it to each topic from the
  * registered consumer list, once per comma-separated env entry. Each received message is
- * dispatched to the matching MQConsumerService. Env suffixes are appended to topics on subscribe
- * and stripped again on receipt, so lookups use the bare topic names stored in consumerList.
+ * dispatched to the matching MQConsumerService through one shared listener. Env suffixes are
+ * appended to topics on subscribe, and on receipt the full topic is mapped back to the bare name it
+ * was subscribed under, so lookups use the bare topic names stored in consumerList. A message on a
+ * topic this consumer never subscribed is logged and committed.
  * consumerList and the connection fields must be set before init, which starts the client after
  * all subscriptions are registered.
  */
@@ -21,7 +23,9 @@
 import com.lorrato.common.mq.utils.MQConsumserServiceSelectUtils;
 import com.lorrato.core.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import lombok.Data;
@@ -49,10 +53,11 @@
     
     @Override
     public void init() {
+        String[] envArray = env.split(",");
         Properties properties = new Properties();
         // Only the first env entry names the group, while every entry is subscribed below: env
         // "test,pre" with groupId "order" gives group GID_order_test.
-        properties.put(PropertyKeyConst.GROUP_ID, "GID_" + groupId + "_" + env.split(",")[0]);
+        properties.put(PropertyKeyConst.GROUP_ID, "GID_" + groupId + "_" + envArray[0]);
         properties.put(PropertyKeyConst.AccessKey, accessKey);
         properties.put(PropertyKeyConst.SecretKey, secretKey);
         properties.put(PropertyKeyConst.NAMESRV_ADDR, namesrvAddr);
@@ -60,57 +65,16 @@
         properties.put(PropertyKeyConst.ConsumeThreadNums, consumeThreadNums);
         consumer = ONSFactory.createConsumer(properties);
         List<ConsumerSubscriber> subscribers = MQConsumserServiceSelectUtils.generateSubscribers(consumerList);
+        // Full subscribed topic name -> bare topic name from consumerList. Filled completely
+        // before consumer.start(), read only by the shared listener afterwards.
+        Map<String, String> bareTopics = new HashMap<String, String>();
+        MessageListener listener = new DispatchMessageListener(bareTopics);
         for(ConsumerSubscriber subscriber : subscribers) {
-        	String[] envArray = env.split(",");
         	for(String e : envArray) {
-        		// Each listener captures its own env value e, and the suffix stripping below
-        		// depends on it.
-        		consumer.subscribe(subscriber.getTopic() + "_" + e, subscriber.getTags(), new MessageListener() {
-        			@Override
-        			public Action consume(Message message, ConsumeContext context) {
-        				String msgId = message.getMsgID();
-        				String topic = message.getTopic();
-        				String keys = message.getKey();
-        				String tag = message.getTag();
-        				byte[] msg = message.getBody();
-        				// Strips this env's suffix: topic "order_test" with e "test" becomes
-        				// "order", the name the producer was given before it appended "_" + env.
-        				int lastIndex = topic.lastIndexOf("_" + e);
-        				topic = topic.substring(0, lastIndex);
-        				MQConsumerService consumerService = getMQConsumerByTopic(topic, tag);
-        				if(log.isDebugEnabled()) {
-        					String msgString = new String(msg);
-        					// Debug output caps the body at 1024 characters plus "...".
-        					if(StringUtils.isNotBlank(msgString) && msgString.length() > 1024) {
-        						msgString = msgString.substring(0,  1024) + "...";
-        					}
-        					log.debug("consume mq, topic=" + topic + ",tag=" + tag + ",msgId=" + msgId + ",message=" + msgString);
-        				}
-        				if(consumerService != null) {
-                    		try {
-                    			consumerService.consume(msgId, keys, msg);
-                    			// A successful consume acknowledges the message. Any Throwable
-                    			// from the service is logged and falls through to ReconsumeLater,
-                    			// so the broker redelivers the message.
-                    			return Action.CommitMessage;
-                    		} catch (Throwable ex) {
-                    			if(log.isErrorEnabled()) {
-                    				log.error(ex.getMessage(), ex);
-                    			}
-                    		} 
-                    		return Action.ReconsumeLater;
-                    	} else {
-                    		if(log.isErrorEnabled()) {
-                    			log.error("no consumerService found, drop message, topic name = " 
-            					+ topic + ", message = " + new String(msg));
-                    		}
-                    		// When no service matches, the message is still committed, so it is
-                    		// dropped rather than redelivered.
-                    		return Action.CommitMessage;
-                    	}
-        			}
-                });
-        		log.info("mq consumer subscribe [topic={}], [tags={}]", subscriber.getTopic() + "_" + e, subscriber.getTags());
+        		String fullTopic = subscriber.getTopic() + "_" + e;
+        		bareTopics.put(fullTopic, subscriber.getTopic());
+        		consumer.subscribe(fullTopic, subscriber.getTags(), listener);
+        		log.info("mq consumer subscribe [topic={}], [tags={}]", fullTopic, subscriber.getTags());
         	}
         }
         consumer.start();
@@ -118,4 +82,67 @@
         log.info("RocketMQ initial consumer:{}", namesrvAddr);
 	}
 
+    /**
+     * Dispatches every subscribed topic to its MQConsumerService. The received topic is looked up
+     * among the names registered at subscribe time: "order_test" maps back to "order".
+     */
+    private class DispatchMessageListener implements MessageListener {
+
+    	private final Map<String, String> bareTopics;
+
+    	DispatchMessageListener(Map<String, String> bareTopics) {
+    		this.bareTopics = bareTopics;
+    	}
+
+    	@Override
+    	public Action consume(Message message, ConsumeContext context) {
+    		String msgId = message.getMsgID();
+    		String fullTopic = message.getTopic();
+    		String keys = message.getKey();
+    		String tag = message.getTag();
+    		byte[] msg = message.getBody();
+    		String topic = bareTopics.get(fullTopic);
+    		if(topic == null) {
+    			// A topic this consumer never subscribed cannot be dispatched, so it is dropped
+    			// like a message without a matching service.
+    			if(log.isErrorEnabled()) {
+    				log.error("no subscription found, drop message, topic name = "
+    					+ fullTopic + ", message = " + new String(msg));
+    			}
+    			return Action.CommitMessage;
+    		}
+    		MQConsumerService consumerService = getMQConsumerByTopic(topic, tag);
+    		if(log.isDebugEnabled()) {
+    			String msgString = new String(msg);
+    			// Debug output caps the body at 1024 characters plus "...".
+    			if(StringUtils.isNotBlank(msgString) && msgString.length() > 1024) {
+    				msgString = msgString.substring(0,  1024) + "...";
+    			}
+    			log.debug("consume mq, topic=" + topic + ",tag=" + tag + ",msgId=" + msgId + ",message=" + msgString);
+    		}
+    		if(consumerService != null) {
+    			try {
+    				consumerService.consume(msgId, keys, msg);
+    				// A successful consume acknowledges the message. Any Throwable from the
+    				// service is logged and falls through to ReconsumeLater, so the broker
+    				// redelivers the message.
+    				return Action.CommitMessage;
+    			} catch (Throwable ex) {
+    				if(log.isErrorEnabled()) {
+    					log.error(ex.getMessage(), ex);
+    				}
+    			}
+    			return Action.ReconsumeLater;
+    		} else {
+    			if(log.isErrorEnabled()) {
+    				log.error("no consumerService found, drop message, topic name = "
+    					+ topic + ", message = " + new String(msg));
+    			}
+    			// When no service matches, the message is still committed, so it is dropped
+    			// rather than redelivered.
+    			return Action.CommitMessage;
+    		}
+    	}
+    }
+
 }
